The counting actions of StateSetterAction can only add 1, with no bound in either direction. A screen that wants to count down, move by several at a time, or stop at a first and last value has to write its own click handler instead. Let whoever creates the action choose how far a counter moves, in either direction, and optionally the lowest and highest value it may take, stopping at those bounds. Bounds that allow no value should be rejected on creation. Actions that do not count ignore both settings, and existing two-argument uses from Java and Kotlin must behave exactly as now.

StateSetterAction takes a state holder and an action id, and the id alone decides what happens to the state. For counters that means one fixed movement: ids 0 and 1 cast the value to Number, take its Int value and add 1, and the else branch does the same for every id that has no branch of its own. The literal 1 sits in both places, and neither the constructor nor the branches offer a way to say anything else.

That is enough for a counter that only has to change, which is probably what the retry uses are after: DetailsEpisodesContent passes a retry state with id 1, and YoutubeHubScreenKt uses id 26 on a reload key. It is not enough for a counter whose value means something, such as a position that steps back as well as forward or a number that must stay between a first and a last value. With the present class, a state holding 10 becomes 11 whatever the screen considers its maximum, and no counting id takes it to 9.

The obvious alternative inside this design is more ids, say one for counting down. I don't want that. An id cannot carry a maximum, so bounds would still be missing. Worse, the else branch already gives a meaning to every unlisted number, so claiming a fresh id would silently alter what that number does today. Two optional constructor parameters avoid both problems: a step that defaults to 1, and a nullable IntRange that defaults to null, meaning no bounds. A negative step covers counting down, so no separate direction flag is needed.

The constructor has to stay compatible. Kotlin callers get the defaults for free, but many uses are Java, for instance ComposeLambdaSwitch creating the action with a state and 25, and Java does not see Kotlin default arguments. With @JvmOverloads on the primary constructor, the two-argument form still exists for them, next to a three-argument form with only the step. Both new parameters go last, so the position of the existing ones does not move.

The arithmetic belongs in one private function that both counting branches call. Each branch keeps its own cast to Number, so a value of the wrong type fails at the same point as before, and the function receives a Number and returns an Int. Were I to repeat the step and the bounds in both branches, ids 0 and 1 could drift away from the else branch, although the comment there promises that they act alike.

Without a range, the function returns the Int value plus the step in ordinary Int arithmetic. With the default step, 3 becomes 4 just as it does under the present lines, and Int.MAX_VALUE still wraps to Int.MIN_VALUE. That wrap is odd but harmless for a counter that only signals change, and keeping it means the defaults alter no result. With a range, wrapping would be wrong: at Int.MAX_VALUE a step of 1 would come out hugely negative and then be pulled to the lower bound. So there I add as Long, clamp to the two bounds, and convert back, which is safe because the clamped value always lies between two Ints.

Take a state holding 9, a step of 5 and a range of 1..10. The present code can only yield 10 and then 11 on the next call; the new code computes 14, stores 10, and stays at 10 however often it is invoked. With a step of -1 and the same range, 2 becomes 1 and then stays 1. A value that starts outside the range is brought to the nearest bound if the step leaves it outside, so 15 with a step of -1 becomes 10. I prefer that to rejecting it, because the state may be set elsewhere and a click is a poor moment to throw.

An empty range such as 5..1 is different, since no value could ever satisfy it. Left alone, it would only surface as an exception from the clamping on the first click. A require in an init block reports it when the action is created, next to the mistake. I leave a step of 0 alone: it changes nothing by itself and breaks no rule of the class. The opening comment needs to say that a counter may move by another amount and within bounds, and that actions which do not count ignore both settings. The comments in the two counting branches must stop saying that they always increment.

Tests should pin the defaults first: ids 0, 1 and an unlisted one such as 25, built with two arguments, each turn 3 into 4, and Int.MAX_VALUE still wraps. Then they should cover a negative step, stopping at each bound, a start outside the range, and Int.MAX_VALUE with a range ending there, which must stay put. Last come the empty range failing on construction and a non-counting id such as 27 still storing null when a step and range are given.

@@ -1,25 +1,39 @@
 /*
  * Applies one fixed change to a single Compose state each time it is invoked, chosen by actionId.
- * The change can count up, set true, false or null, toggle a Boolean, or replace a
+ * The change can move a counter, set true, false or null, toggle a Boolean, or replace a
  * PlayerChromeState with a modified copy. The state's current value must match the type the chosen
  * action casts it to, or invoke throws ClassCastException.
+ *
+ * A counter goes up by 1 without bounds unless counterStep or counterRange says otherwise. Actions
+ * that do not count ignore both.
  */
 package unnamed
 
 import androidx.compose.runtime.MutableState
 import com.fenravel.player.chrome.PlayerChromeState
 
-class StateSetterAction(
+class StateSetterAction @JvmOverloads constructor(
     val stateHolder: MutableState<Any?>,
     val actionId: Int,
+    // How far one invocation moves a counter; a negative step counts down.
+    val counterStep: Int = 1,
+    // Lowest and highest value a counter may take, both included; null leaves it unbounded.
+    val counterRange: IntRange? = null,
 ) : () -> Unit {
+    init {
+        // No count fits an empty range, so it is refused here and not on the first invocation.
+        require(counterRange == null || !counterRange.isEmpty()) {
+            "counterRange must not be empty: $counterRange"
+        }
+    }
+
     override fun invoke() {
         when (actionId) {
             0, 1 -> {
                 val state = stateHolder
                 val value = state.value
-                // Increments an Int counter, so 3 becomes 4; the value must be a Number.
-                state.value = (value as Number).toInt() + 1
+                // Moves an Int counter, so 3 becomes 4 by default; the value must be a Number.
+                state.value = nextCount(value as Number)
             }
             2 -> {
                 val state = stateHolder
@@ -76,12 +90,25 @@
             24 -> stateHolder.value = java.lang.Boolean.valueOf(true)
             27 -> stateHolder.value = null
             else -> {
-                // Every id not listed, such as 25, 26 or anything above 27, increments the value
-                // the same way as 0 and 1.
+                // Every id not listed, such as 25, 26 or anything above 27, moves a counter the
+                // same way as 0 and 1.
                 val state = stateHolder
                 val value = state.value
-                state.value = (value as Number).toInt() + 1
+                state.value = nextCount(value as Number)
             }
         }
     }
+
+    /*
+     * Returns the count that follows current. Without a range this is plain Int arithmetic, which
+     * wraps on overflow. With a range the sum is taken as a Long, so a step beyond the limits of
+     * Int stops at the near bound and does not jump to the far one. A count that is still outside
+     * the range after the step is brought to the nearest bound.
+     */
+    private fun nextCount(current: Number): Int {
+        val count = current.toInt()
+        val range = counterRange ?: return count + counterStep
+        val moved = count.toLong() + counterStep
+        return moved.coerceIn(range.first.toLong(), range.last.toLong()).toInt()
+    }
 }
